Every definition is chosen by a bare number from 0 to 28, and nothing outside the dispatch code says what a number builds. A binding that passes 7 gives the reader no hint that it receives the prompts use case. The file's own comments also refer to definitions as "index 25" or "index 26". Callers should be able to pick every definition, and both coroutine-context helpers, by a readable public name. They should also learn there about any special requirements. Existing numeric callers must keep compiling and get exactly the same results.

The class takes a single Int, definitionIndex, and invoke uses it in a when with literal labels from 0 to 28 and an else branch. Labels 0 to 27 cast p1 to Scope and p2 to ParametersHolder and call one define_ method each. Label 28 is a fold helper that takes a Boolean, and the else branch adds a context element to a CoroutineContext. The dispatch itself is sound. What is missing is any vocabulary for the number that drives it.

The cost falls mostly on the callers. The define_ methods are private, so a module that writes DefinitionDispatcher(7) cannot refer to what it asks for, and its reader has to open this class and find the label. I know that the modules pass such bare numbers today, and that one of them passes 7 in a binding declared for SplashInteractorImpl, while label 7 calls define_getPromptsUseCase. I leave the question of whether that pairing is intended to whoever owns the module, but a name at the call site would at least make it obvious.

The comments here suffer from the same problem. The header explains that the OkHttpClient of index 25 needs the HeaderInterceptor of index 26, and several method comments point at index 2, 17, 23, 24, 25 or 26. Each of those references sends the reader back to the when to translate a number. If somebody ever writes the wrong number in such a comment, nothing makes the mistake stand out.

So I give every index a public const val in a companion object, use those constants as the when labels, and let the comments refer to the constants. Because each constant is a compile-time Int, it is valid as a when label and can be passed straight to the existing constructor. The constructor keeps its signature, so DefinitionDispatcher(0) and DefinitionDispatcher(ANALYTICS_LOGGER_USE_CASE) mean the same thing.

I considered an enum for the index, since it would give stronger typing. The constructor accepts an Int, though, and callers pass plain numbers, so an enum would need either a second constructor or a conversion from number to entry. The conversion would also have to represent every number that has no entry, because the else branch accepts all of them. Constants give the readable names without inventing an answer to that question.

Replacing the dispatcher with one class or lambda per definition would remove the numbers altogether, but it would break every module that constructs DefinitionDispatcher, and those modules live outside this class. Private constants would tidy only the when and leave the call sites as opaque as before, so the names have to be public. I keep them in the companion object rather than at top level so that a caller reads them together with the class they belong to.

The values need the most care. Each constant must hold exactly the number that its branch has now, and each branch must still call the same define_ method with the same casts. I keep the labels in numeric order, with ANALYTICS_LOGGER_USE_CASE at 0 and KEEP_FOLD_ACCUMULATOR at 28, so that the when and the companion object can be compared side by side. The comment on the companion object states that existing values must not be renumbered, because a module may still pass the number.

Take a concrete case. With definitionIndex 7, the present code matches the literal label 7 and returns the result of define_getPromptsUseCase for the given scope and parameters. In the new code GET_PROMPTS_USE_CASE is 7, so the same call matches that label and reaches the same method with the same two casts. A caller that writes the constant instead of the number passes the identical Int, so no module has to move at the same time as this class.

The context helpers behave the same way. DefinitionDispatcher(28).invoke(true, element) returns true now, and it still returns true when 28 is spelled KEEP_FOLD_ACCUMULATOR. DefinitionDispatcher(29) has no label today, so it falls to the else branch and returns p1 plus p2. I add PLUS_CONTEXT_ELEMENT with the value 29 to give that helper a name, but I do not give it a label, because the else branch has to remain the place where all unlabelled numbers go.

That else branch also shows a small inaccuracy in the present comment on invoke, which says that any index above 28 reaches it. A negative index has no label either, so -1 ends up there as well. I reword the comment to speak of any index without a branch of its own, which covers both sides of the range. I do not turn such numbers into an error, because a module may rely on any of them for the plus operation, and rejecting them would be a change of behaviour that nobody needs here.

The constants are also the right place for what a caller must know before choosing a definition. For example, the IMAGE_CROP_VIEW_MODEL comment says that the request must supply an Int as a definition parameter, and the CROP_OVERLAY comment says that each call builds a new view. I comment only on the constants where there is something of that kind to say. The others are explained well enough by their names.

The two API service definitions need names that separate them. By the existing comments, they are constructed in the same way and differ only in where the converter factory comes from. I therefore name them after that difference: CONTAINER_CONVERTER_API_SERVICE for 23 and PARAMETER_CONVERTER_API_SERVICE for 24. Anyone choosing between them then sees the one fact that matters, namely whether the request has to bring its own GsonConverterFactory.

A test should pin the numbers, since they are the contract. It can assert that the thirty constants hold the values 0 to 29 without gaps or repeats, and check a few of them literally, such as HTTP_CLIENT being 25 and HEADER_INTERCEPTOR being 26. It can also call the two context helpers without a container: KEEP_FOLD_ACCUMULATOR with true and with false, and PLUS_CONTEXT_ELEMENT with an empty context and one element. Repeating the last case with 29, a larger number and -1 shows that all unlabelled numbers still share the else branch.

The remaining risk is a slip while pairing a name with a method, which the compiler cannot catch because every branch is typed Any?. Resolving each definition from a test container would expose such a slip, but that probably needs an Android environment for the database and the view, so careful comparison of labels and methods matters here. Moving the modules from numbers to names can follow separately, one binding at a time, because both spellings are valid together.

@@ -3,10 +3,12 @@
  * serve as many dependency factories. The invoke method casts its arguments to a Koin Scope and
  * ParametersHolder and calls the matching define_ method. Most of those methods resolve
  * collaborators with scope.get or parameters.get and pass them to a constructor. Definitions
- * depend on each other only through the container: the OkHttpClient of index 25 needs the
- * HeaderInterceptor of index 26, and both API service definitions need that client. Index 28 and
- * every higher index are coroutine-context helpers rather than factories, and they take a Boolean
- * or a CoroutineContext as the first argument.
+ * depend on each other only through the container: the OkHttpClient of HTTP_CLIENT needs the
+ * HeaderInterceptor of HEADER_INTERCEPTOR, and both API service definitions need that client.
+ * KEEP_FOLD_ACCUMULATOR and every index without a branch of its own are coroutine-context helpers
+ * rather than factories, and they take a Boolean or a CoroutineContext as the first argument. The
+ * companion object names the indices, so a Koin module can say which definition it wants instead
+ * of passing a bare number.
  */
 package app.di2
 
@@ -69,49 +71,53 @@
 /**
  * Implements Function2 over Any? so one class can fill the (Scope, ParametersHolder) -> T shape of
  * a Koin definition, with the result type erased to Any?.
+ *
+ * @param definitionIndex one of the constants in the companion object. A plain number still works
+ * and selects the same definition as the constant that holds it.
  */
 class DefinitionDispatcher(
     private val definitionIndex: Int
 ) : Function2<Any?, Any?, Any?> {
     /**
      * The casts assume the caller passes arguments of the expected types for this index; a
-     * mismatch throws ClassCastException before any definition runs. Any index above 28 falls to
+     * mismatch throws ClassCastException before any definition runs. Any index without a branch
+     * of its own, whether [PLUS_CONTEXT_ELEMENT], a higher number or a negative one, falls to
      * the else branch, which treats p1 as a CoroutineContext and adds p2 to it; because
      * CoroutineContext.plus replaces an element that has the same key, adding a second element
      * with an existing key yields a context still holding one element for that key.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (definitionIndex) {
-        0 -> define_analyticsLoggerUseCase(p1 as Scope, p2 as ParametersHolder)
-        1 -> define_chatHistoryDatabase(p1 as Scope, p2 as ParametersHolder)
-        2 -> define_chatHistoryRepositoryImpl(p1 as Scope, p2 as ParametersHolder)
-        3 -> define_cropEngine(p1 as Scope, p2 as ParametersHolder)
-        4 -> define_cropProcessor(p1 as Scope, p2 as ParametersHolder)
-        5 -> define_promptsManagerImpl(p1 as Scope, p2 as ParametersHolder)
-        6 -> define_splashViewModel(p1 as Scope, p2 as ParametersHolder)
-        7 -> define_getPromptsUseCase(p1 as Scope, p2 as ParametersHolder)
-        8 -> define_splashSyncUseCase(p1 as Scope, p2 as ParametersHolder)
-        9 -> define_splashAnalytics(p1 as Scope, p2 as ParametersHolder)
-        10 -> define_splashInitUseCase(p1 as Scope, p2 as ParametersHolder)
-        11 -> define_splashConfigReader(p1 as Scope, p2 as ParametersHolder)
-        12 -> define_checkAppVersionUseCase(p1 as Scope, p2 as ParametersHolder)
-        13 -> define_checkOnboardingUseCase(p1 as Scope, p2 as ParametersHolder)
-        14 -> define_chatAiServieClient(p1 as Scope, p2 as ParametersHolder)
-        15 -> define_cropOverlay(p1 as Scope, p2 as ParametersHolder)
-        16 -> define_imageCropViewModel(p1 as Scope, p2 as ParametersHolder)
-        17 -> define_mainConfigManagerImpl(p1 as Scope, p2 as ParametersHolder)
-        18 -> define_deleteFileUseCase(p1 as Scope, p2 as ParametersHolder)
-        19 -> define_splashTimer(p1 as Scope, p2 as ParametersHolder)
-        20 -> define_getCompressBitmapUseCase(p1 as Scope, p2 as ParametersHolder)
-        21 -> define_adaptyAnalyticsLogger(p1 as Scope, p2 as ParametersHolder)
-        22 -> define_imageOcrByMathpixUseCase(p1 as Scope, p2 as ParametersHolder)
-        23 -> define_mathpixApiService(p1 as Scope, p2 as ParametersHolder)
-        24 -> define_openRouterApiService(p1 as Scope, p2 as ParametersHolder)
-        25 -> define_httpClient(p1 as Scope, p2 as ParametersHolder)
-        26 -> define_headerInterceptor(p1 as Scope, p2 as ParametersHolder)
-        27 -> define_suspendCallbackHolderImpl(p1 as Scope, p2 as ParametersHolder)
+        ANALYTICS_LOGGER_USE_CASE -> define_analyticsLoggerUseCase(p1 as Scope, p2 as ParametersHolder)
+        CHAT_HISTORY_DATABASE -> define_chatHistoryDatabase(p1 as Scope, p2 as ParametersHolder)
+        CHAT_HISTORY_REPOSITORY_IMPL -> define_chatHistoryRepositoryImpl(p1 as Scope, p2 as ParametersHolder)
+        CROP_ENGINE -> define_cropEngine(p1 as Scope, p2 as ParametersHolder)
+        CROP_PROCESSOR -> define_cropProcessor(p1 as Scope, p2 as ParametersHolder)
+        PROMPTS_MANAGER_IMPL -> define_promptsManagerImpl(p1 as Scope, p2 as ParametersHolder)
+        SPLASH_VIEW_MODEL -> define_splashViewModel(p1 as Scope, p2 as ParametersHolder)
+        GET_PROMPTS_USE_CASE -> define_getPromptsUseCase(p1 as Scope, p2 as ParametersHolder)
+        SPLASH_SYNC_USE_CASE -> define_splashSyncUseCase(p1 as Scope, p2 as ParametersHolder)
+        SPLASH_ANALYTICS -> define_splashAnalytics(p1 as Scope, p2 as ParametersHolder)
+        SPLASH_INIT_USE_CASE -> define_splashInitUseCase(p1 as Scope, p2 as ParametersHolder)
+        SPLASH_CONFIG_READER -> define_splashConfigReader(p1 as Scope, p2 as ParametersHolder)
+        CHECK_APP_VERSION_USE_CASE -> define_checkAppVersionUseCase(p1 as Scope, p2 as ParametersHolder)
+        CHECK_ONBOARDING_USE_CASE -> define_checkOnboardingUseCase(p1 as Scope, p2 as ParametersHolder)
+        CHAT_AI_SERVICE_CLIENT -> define_chatAiServieClient(p1 as Scope, p2 as ParametersHolder)
+        CROP_OVERLAY -> define_cropOverlay(p1 as Scope, p2 as ParametersHolder)
+        IMAGE_CROP_VIEW_MODEL -> define_imageCropViewModel(p1 as Scope, p2 as ParametersHolder)
+        MAIN_CONFIG_MANAGER_IMPL -> define_mainConfigManagerImpl(p1 as Scope, p2 as ParametersHolder)
+        DELETE_FILE_USE_CASE -> define_deleteFileUseCase(p1 as Scope, p2 as ParametersHolder)
+        SPLASH_TIMER -> define_splashTimer(p1 as Scope, p2 as ParametersHolder)
+        GET_COMPRESS_BITMAP_USE_CASE -> define_getCompressBitmapUseCase(p1 as Scope, p2 as ParametersHolder)
+        IMAGE_CROP_ANALYTICS_LOGGER -> define_adaptyAnalyticsLogger(p1 as Scope, p2 as ParametersHolder)
+        IMAGE_OCR_USE_CASE -> define_imageOcrByMathpixUseCase(p1 as Scope, p2 as ParametersHolder)
+        CONTAINER_CONVERTER_API_SERVICE -> define_mathpixApiService(p1 as Scope, p2 as ParametersHolder)
+        PARAMETER_CONVERTER_API_SERVICE -> define_openRouterApiService(p1 as Scope, p2 as ParametersHolder)
+        HTTP_CLIENT -> define_httpClient(p1 as Scope, p2 as ParametersHolder)
+        HEADER_INTERCEPTOR -> define_headerInterceptor(p1 as Scope, p2 as ParametersHolder)
+        SUSPEND_CALLBACK_HOLDER_IMPL -> define_suspendCallbackHolderImpl(p1 as Scope, p2 as ParametersHolder)
         // Used as a fold step with a Boolean accumulator, for example invoke(true, element)
         // returns true whatever the element is.
-        28 -> keepFoldAccumulator(p1 as Boolean, p2 as CoroutineContext.Element)
+        KEEP_FOLD_ACCUMULATOR -> keepFoldAccumulator(p1 as Boolean, p2 as CoroutineContext.Element)
         else -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
     }
 
@@ -204,7 +210,7 @@
 
     /**
      * Combines the chat history repository, analytics and the Android context; the repository
-     * comes from index 2, so it also needs the database and file manager.
+     * comes from [CHAT_HISTORY_REPOSITORY_IMPL], so it also needs the database and file manager.
      */
     private fun define_splashSyncUseCase(scope: Scope, parameters: ParametersHolder): SplashSyncUseCase {
         val chatHistoryRepository = scope.get<ChatHistoryRepositoryImpl>()
@@ -227,7 +233,8 @@
     }
 
     /**
-     * Reads configuration through the ConfigManager binding, the same type that index 17 wraps.
+     * Reads configuration through the ConfigManager binding, the same type that
+     * [MAIN_CONFIG_MANAGER_IMPL] wraps.
      */
     private fun define_splashConfigReader(scope: Scope, parameters: ParametersHolder): SplashConfigReader {
         val configManager = scope.get<ConfigManager>()
@@ -236,7 +243,7 @@
 
     /**
      * Takes the app version provider and user settings repository, the same provider also used by
-     * the header interceptor of index 26.
+     * the header interceptor of [HEADER_INTERCEPTOR].
      */
     private fun define_checkAppVersionUseCase(scope: Scope, parameters: ParametersHolder): CheckAppVersionUseCase {
         val appVersionProvider = scope.get<AppVersionProvider>()
@@ -349,7 +356,8 @@
     }
 
     /**
-     * The converter factory comes from the container, unlike index 24. The factory bound to
+     * The converter factory comes from the container, unlike in
+     * [PARAMETER_CONVERTER_API_SERVICE]. The factory bound to
      * ApiServiceFactory must be an ApiServiceFactoryImpl, or the cast throws ClassCastException;
      * the result type is Any?.
      */
@@ -361,8 +369,8 @@
     }
 
     /**
-     * Same construction as index 23, differing only in where the converter factory comes from, so
-     * both services share the same OkHttpClient binding.
+     * Same construction as [CONTAINER_CONVERTER_API_SERVICE], differing only in where the
+     * converter factory comes from, so both services share the same OkHttpClient binding.
      */
     private fun define_openRouterApiService(scope: Scope, parameters: ParametersHolder): Any? {
         val apiServiceFactory = scope.get<ApiServiceFactory>()
@@ -398,7 +406,7 @@
 
     /**
      * Combines the device id and app version providers; the resulting interceptor is the first one
-     * added by index 25.
+     * added by [HTTP_CLIENT].
      */
     private fun define_headerInterceptor(scope: Scope, parameters: ParametersHolder): HeaderInterceptor {
         val deviceIdProvider = scope.get<DeviceIdProvider>()
@@ -418,4 +426,65 @@
     // Fold step over context elements that keeps the accumulated value unchanged
     @Suppress("UNUSED_PARAMETER")
     private fun keepFoldAccumulator(accumulator: Boolean, element: CoroutineContext.Element): Boolean = accumulator
+
+    /**
+     * Names for the definition indices. A Koin module may pass either a constant or its number, so
+     * an existing value must not be renumbered or reused. A new factory also needs a branch in
+     * invoke, because an index without one adds context elements instead.
+     */
+    companion object {
+        const val ANALYTICS_LOGGER_USE_CASE = 0
+
+        /** Needs the Application itself to be registered with Koin. */
+        const val CHAT_HISTORY_DATABASE = 1
+        const val CHAT_HISTORY_REPOSITORY_IMPL = 2
+
+        /** Returns the shared value held by CropComponents, not a new object. */
+        const val CROP_ENGINE = 3
+
+        /** Returns the shared value held by CropComponents, not a new object. */
+        const val CROP_PROCESSOR = 4
+        const val PROMPTS_MANAGER_IMPL = 5
+        const val SPLASH_VIEW_MODEL = 6
+        const val GET_PROMPTS_USE_CASE = 7
+        const val SPLASH_SYNC_USE_CASE = 8
+        const val SPLASH_ANALYTICS = 9
+        const val SPLASH_INIT_USE_CASE = 10
+        const val SPLASH_CONFIG_READER = 11
+        const val CHECK_APP_VERSION_USE_CASE = 12
+        const val CHECK_ONBOARDING_USE_CASE = 13
+
+        /** Returns the ChatAiServiceClient object itself on every call. */
+        const val CHAT_AI_SERVICE_CLIENT = 14
+
+        /** Builds a new animation view on every call. */
+        const val CROP_OVERLAY = 15
+
+        /** The request must supply an Int as a definition parameter. */
+        const val IMAGE_CROP_VIEW_MODEL = 16
+        const val MAIN_CONFIG_MANAGER_IMPL = 17
+        const val DELETE_FILE_USE_CASE = 18
+        const val SPLASH_TIMER = 19
+        const val GET_COMPRESS_BITMAP_USE_CASE = 20
+        const val IMAGE_CROP_ANALYTICS_LOGGER = 21
+        const val IMAGE_OCR_USE_CASE = 22
+
+        /** Takes its GsonConverterFactory from the container. */
+        const val CONTAINER_CONVERTER_API_SERVICE = 23
+
+        /** The request must supply a GsonConverterFactory as a definition parameter. */
+        const val PARAMETER_CONVERTER_API_SERVICE = 24
+        const val HTTP_CLIENT = 25
+        const val HEADER_INTERCEPTOR = 26
+        const val SUSPEND_CALLBACK_HOLDER_IMPL = 27
+
+        /** Not a factory: takes a Boolean and a context element, and returns the Boolean. */
+        const val KEEP_FOLD_ACCUMULATOR = 28
+
+        /**
+         * Not a factory: takes a CoroutineContext and a context element, and returns their sum.
+         * It has no branch of its own in invoke, where the else branch handles it.
+         */
+        const val PLUS_CONTEXT_ELEMENT = 29
+    }
 }
